The applet always starts with an empty number field and an empty output area, so a page cannot open it on a particular solution set. It should accept an optional applet parameter naming a set and run that set at startup. It should also report this parameter in its parameter info.

Today the only way to get output is to type a number and press Enter. The Enter key fires the field's action listener, which calls TestRun. `getParameterInfo` returns an empty array and says the applet reads no parameters. An instructor who embeds the applet for one particular set has to tell students which number to type. Any pasted screenshot or handout shows an empty window until someone does. The applet already knows how to run a set from the field's text. What is missing is a way to put text there from the page.

I will read an optional `set` parameter at the end of `initComponents`. That method already runs on the event thread through `invokeAndWait`, so it is safe to touch the field and text area there. If the value is present, I put its trimmed text in `SolutionSetNumber` and call `TestRun(null)`. TestRun never uses its event argument, so null is fine. I prefer this to parsing the parameter myself. TestRun already reduces out-of-range numbers with % and writes the reduced number back into the field. It also clears both the field and the output on a NumberFormatException. A preset value therefore behaves exactly like a typed one and follows the same rules.

There are a few edge cases. If the parameter is absent, `getParameter` returns null and nothing happens, which is today's startup state. The test harness builds the applet by class name with a width and height, and probably supplies no `set`, so it should see no difference. A value of "7" shows 7 in the field and fills the area with "Running solution set 7:" and the expression lines. Under the present lines it shows nothing. A value of "250" is shown as 50 and run as set 50. A value like "abc" leaves both the field and the output empty, the same as typing it. The `getParameterInfo` comment becomes false, so I rewrite it. The method returns one row of name, type and description, as the applet convention expects.

A test should host the applet with `set` supplied and check the field text and the first output line. It should also check that hosting without the parameter still leaves both empty.

@@ -95,6 +95,14 @@
 		gridConstraint.insets = new Insets(10, 10, 10, 10);
 		grid.setConstraints(ProgramOutput, gridConstraint);
 		contentPane.add(ProgramOutput);
+
+		// An optional "set" parameter preselects a solution set and runs it at start, going
+		// through TestRun so that reduction of out-of-range and rejection of bad text still apply.
+		String preset = getParameter("set");
+		if (preset != null)
+		{	SolutionSetNumber.setText(preset.trim());
+			TestRun(null);
+		}
 	}
 	
 	private void TestRun(ActionEvent ae)
@@ -144,8 +152,8 @@
 		{return "TestExpr applet for CSCI 201 Expr lab by A. N. Author";}
 
 	/**
-	 * An empty array reports that the applet reads no parameters.
+	 * The applet reads one optional parameter, "set", the solution set number run at start.
 	 */
 	public String[][] getParameterInfo()
-		{return new String[0][];}
+		{return new String[][] {{"set", "0-99", "solution set number to run at start"}};}
 }
